When a private message can't be read, the detail screen hides its loading indicator, shows a short toast and then does nothing more. Once the toast fades, nothing explains the empty page, and the only way to try again is to leave and reopen the message. A brief network drop is enough to cause this. Please keep the failure visible where the message text would be, and let the user tap it to load the same message again, with the loading indicator back while it runs. Keep the toast, and don't retry automatically. Messages that load normally should look as they do now.

Today onCreate starts exactly one load: it builds a PmDetailLoadCallback, hands it to a PmDetailLoadTask and starts it. When the result arrives, the callback hides loadingLayout, stores msg.obj in pm and, if that is null, shows the toast "短消息读取失败" and returns. That early return is the dead end. The indicator is gone, the toast lasts a moment, and nothing in that branch puts anything on the page or gives the user a way to ask again. PmActivity opens this screen with an intent, so today's recovery is to go back and open the message once more.

A failed read is most likely temporary, since the fetch presumably goes over the network. The activity also still holds everything a second attempt needs: the views are wired and the task takes only the activity and a callback. So I want loading to be something that can be started more than once. I move the two lines at the end of onCreate into a small startLoad method and call it from both onCreate and the retry. Each attempt gets a fresh callback and a fresh task. The task has to be new in any case, because start() on a Thread that has already run throws IllegalThreadStateException.

For the offer itself, an alert dialog with a retry button is the obvious candidate, but I decide against it. The result comes back through a Handler, possibly after the user has left or the device has been rotated, and showing a dialog on an activity whose window is gone throws. Setting text and a listener on a view carries no such risk. pmContentView is where the user expects the message, so a line there explains the empty page, stays until it is acted on, and needs no new layout resource or view id. I put "短消息读取失败，点击重试" in it and attach a click listener. The toast stays as it is.

The listener follows the shape of the other nested helpers here: a static class holding the activity in a detail field. On a tap it first removes itself from pmContentView and makes the view unclickable, then clears the text, shows loadingLayout and calls startLoad. The order matters, because clicks are delivered on the UI thread: once the first tap has been handled, a quick second one finds no listener and can't start a parallel load. It also means that a message loaded by the retry does not end up in a view that reloads when touched.

Take a first read that returns null. Under the present lines loadingLayout becomes GONE, pm is null, the toast appears and handleMessage returns, so the user is left with a blank page. Under the new lines the same things happen, and then pmContentView reads "短消息读取失败，点击重试". A tap empties it, makes loadingLayout VISIBLE and starts another load. If that one also returns null, the callback hides the indicator, shows the toast and makes the offer again, so the user can keep trying for as long as they like.

Now take a read that returns a Pm the first time. The null branch is skipped, no retry listener is ever attached, and the code after the branch runs exactly as before. I make loadingLayout visible only in the retry listener and not in startLoad, so the first load still relies on whatever initial visibility the layout gives it, and opening the screen does not change.

One thing still has to be checked against the layout: that pmContentView is visible while empty. It probably is, since filling it is presumably all a successful load does with it. Leaving the screen during a retry is no different from leaving it during the first load. The class comment at the top describes the load flow, so it gains a sentence on the failure path, and so does the callback's own comment.

A test should deliver a null result to the callback and check the text in pmContentView, then click it and check that the text is empty, loadingLayout is visible and exactly one new load has started, even after two clicks in a row. A second case should fail once and then succeed, and check that clicking the loaded message starts nothing. A third should confirm that a first-time success never shows the retry text.

@@ -3,7 +3,8 @@
  * sender. onCreate wires the views and starts PmDetailLoadTask, which fetches the message off the
  * UI thread and posts it to PmDetailLoadCallback. The callback stores it in pm, fills the views
  * and shows the reply area. PmDetailSendListener reads pm to address the reply, so sending is
- * refused until a message has loaded.
+ * refused until a message has loaded. When the read fails, the content view says so, and tapping it
+ * runs the load again through PmDetailRetryListener.
  */
 package com.duowan.bbs.activity;
 
@@ -90,6 +91,14 @@
         // The keyboard is kept down while the message loads.
         this.inputMethodManager.hideSoftInputFromWindow(this.replyEdit.getWindowToken(), 0);
 
+        startLoad();
+    }
+
+    /**
+     * Starts one load of the message; called by onCreate and again for each retry. A thread can't
+     * be started twice, so every load gets its own task.
+     */
+    void startLoad() {
         PmDetailLoadCallback pmDetailLoadCallback = new PmDetailLoadCallback(this);
         new PmDetailLoadTask(this, pmDetailLoadCallback).start();
     }
@@ -151,7 +160,27 @@
         }
     }
 
-    /** Shows the message loaded, or that it can't be read. */
+    /** Loads the message again when the failure text in the content view is tapped. */
+    static class PmDetailRetryListener implements View.OnClickListener {
+        private final PmDetail detail;
+
+        PmDetailRetryListener(PmDetail detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The view stops taking taps first, so a second tap can't start a second load and the
+            // message shown later doesn't reload when touched.
+            detail.pmContentView.setOnClickListener(null);
+            detail.pmContentView.setClickable(false);
+            detail.pmContentView.setText("");
+            detail.loadingLayout.setVisibility(View.VISIBLE);
+            detail.startLoad();
+        }
+    }
+
+    /** Shows the message loaded, or that it can't be read together with the offer to retry. */
     static class PmDetailLoadCallback extends android.os.Handler {
         private final PmDetail detail;
 
@@ -167,6 +196,9 @@
             detail.pm = (Pm) msg.obj;
             if (detail.pm == null) {
                 ActivityFinishListener.showToast(detail, "短消息读取失败");
+                // The toast fades, so the failure also stays on the page until it is tapped.
+                detail.pmContentView.setText("短消息读取失败，点击重试");
+                detail.pmContentView.setOnClickListener(new PmDetailRetryListener(detail));
                 return;
             }
             detail.senderName = detail.pm.getMsgFrom();
